The green stage 2 figure is completely rigid: whatever way its owner looks and however long it stays up, every part holds the same pose, so it reads as a statue. The head should follow the look direction within believable limits, and the arms should drift gently while it is idle. With all inputs at zero it should look exactly as it does today.

The pose hook `func_225597_a_` receives swing, age, head yaw and head pitch, and its body is empty. Its own comment says that all of this is ignored and that any animation has to change fields here. So the stiffness comes from a hook that was never filled in, not from the geometry, and the parts I need, `Head`, `RightArm` and `LeftArm`, already exist as groups that can be turned as a whole.

I put the motion on those three parents and leave the numbered `cube_r` groups alone. Those carry the angles that shape the figure, and adding to them on each frame would either accumulate or force me to remember their starting values. `setRotationAngle` overwrites all three angles of a part, so each call to the hook gives a pose that depends only on its arguments, even if one model instance is shared between entities. That is safe only if the three parents have no resting angles of their own. They probably have none, but I still have to check the constructor for it.

The look angles arrive in degrees by the usual entity model convention, while `setRotationAngle` takes radians, so I convert them. I also cap them before converting, at 60 degrees of yaw and 40 of pitch. An owner can look almost straight down, and a head following that fully would probably sink into the spine and ribs beneath it. With yaw 30, pitch 80 and age 20, today's hook changes nothing. With the new one `Head` gets about 0.698 on x, which is the 40 degree cap, and about 0.524 on y.

For the arms I use one sine of the age and give it to the two sides with opposite signs on z, so they rise and sink together instead of tipping like a seesaw. At age 20 the phase is 1.2, which gives about 0.028 for `RightArm` and the negative of that for `LeftArm`. The amplitude is only 0.03 radians because the arms reach far from their pivots and a small angle already shows at the hands. Using a sine rather than a cosine makes age zero give no offset, so all-zero input puts zero angles on all three parts. I leave the limb swing values unused, since the figure has no legs and walking should not shake it.

The file's opening comment and the hook's comment both say that nothing moves, so both have to change with the behaviour. A renderer that draws without calling the hook first will keep the still pose, so whether the present one calls it still has to be checked. A test should pin the zero pose, a yaw inside the cap, values beyond both caps in both directions, the opposite arm signs, and that calling the hook twice with the same arguments gives the same angles.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed, textured model of a head, spine, two mirrored rib cages and two arms. The
+ * Builds a textured model of a head, spine, two mirrored rib cages and two arms. The
  * constructor creates every part and links each one under a parent through func_78792_a. Susanoo
  * is the root, with Head, Spine, LeftRibs, RightRibs, RightArm and LeftArm below it and the
  * numbered cube_r groups below those. For each group the constructor sets a pivot with
  * func_78793_a, angles through setRotationAngle, and then boxes with func_78784_a and
- * func_228303_a_. The pose hook does nothing, so these angles never change after construction.
- * Rendering passes everything to the root alone.
+ * func_228303_a_. The pose hook turns only Head, RightArm and LeftArm as whole groups; the angles
+ * of the cube_r groups never change after construction. Rendering passes everything to the root
+ * alone.
  */
 package net.mcreator.iceeramen.client.render.mode.model;
 
@@ -17,6 +18,18 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGreenSusanooStage2 extends EntityModel<Entity> {
+	/**
+	 * Furthest the head turns to either side and up or down, in degrees.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	/**
+	 * Idle arm sway: phase in radians per tick, and the largest angle in radians. The arms reach
+	 * far from their pivots, so a small angle is enough.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.06F;
+	private static final float ARM_SWAY_ANGLE = 0.03F;
+
 	/**
 	 * Root of the part tree and the only part the render override calls directly; a part that is
 	 * not linked somewhere beneath it through func_78792_a is never handed the render arguments.
@@ -732,11 +745,21 @@
 	}
 
 	/**
-	 * Left empty, so the six input values are ignored. Every part keeps the angles set in the
-	 * constructor on each frame; any animation has to change fields here.
+	 * Turns the head towards the look direction, given in degrees and capped at the limits above,
+	 * and lets both arms rise and sink together with age. The angles are set afresh on each call,
+	 * so nothing builds up between frames, and all-zero input gives the resting pose. The entity
+	 * and the limb swing values are ignored.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		setRotationAngle(Head, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
+
+		// Opposite signs on z move the two arms up and down in step.
+		float sway = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE;
+		setRotationAngle(RightArm, 0.0F, 0.0F, sway);
+		setRotationAngle(LeftArm, 0.0F, 0.0F, -sway);
 	}
 
 	/**
